Page nine of the Tome of Mad Science has four bare icon buttons and no text anywhere on them. The two add buttons use the same sprite and sit side by side, so a player cannot tell them apart without clicking. The back and close icons are also unlabelled. Hovering any button should show a short hint naming what it does. The hint text should be translatable through the mod's language files, with a readable English default when no entry exists. The close button's hint should only appear while that button is actually shown.

The screen builds four ImageButton widgets in init. The two add buttons send ids 20 and 21, the back button sends id 8, and the close button sends id 0, but only after re-checking ShowRecipeCloseButtonConditionProcedure. Each button overrides renderWidget to blit its plain or hover sprite, and that is all the player ever sees. There is no label and no hover text. renderLabels is empty too, so nothing on the page explains what any control does.

The worst case is the pair of add buttons. Both are built from the same add_button.png and add_button_hover.png sprites, 18 by 10 pixels, at leftPos + 40 and leftPos + 60 on the bottom row. They look identical. The only difference is the id each one sends, and a player has no way to see that. The overlays drawn in renderBg, recipe_show_acid_bottle and recipe_show_syringe, suggest that each add button probably brings up one of those two recipes. Even so, the page never says which button maps to which recipe. The back and close icons are easier to guess, but they have no hint either.

I want a hover tooltip on every button on the page. The widget library the screen already uses supports this directly. AbstractWidget has setTooltip, and Tooltip.create wraps a Component. The widget's own render path shows the tooltip when the pointer rests on it. This happens outside renderWidget, so the custom renderWidget overrides that draw the sprites are not affected. The only new import is net.minecraft.client.gui.components.Tooltip, which sits in the same package as the ImageButton and WidgetSprites imports already present.

For the text I use Component.translatableWithFallback, not a bare literal. A literal would bake English into the screen. A plain translatable key would show the raw key until someone adds a language entry. With a fallback, the page is useful right away and a language file can still rename or translate each hint later. The keys share the prefix gui.monstrous_world.tome_of_mad_science_page_9.tooltip. and end in add_0, add_1, back and close. The suffixes follow the zero and one indices the add buttons already use in their x offsets. The fallbacks are "Add 1", "Add 2", "Previous page" and "Close recipe". "Previous page" matches the comment that this page has no forward button, so the back button is the only way to move. "Close recipe" follows the name of the condition that gates the close button.

To keep the four call sites short and consistent, I add one small private static helper, hint(key, fallback). It prepends the prefix and returns the Tooltip. A helper stops the long prefix from being repeated four times, where a typo in one copy would quietly break a single translation. It is private and static because it uses no instance state and nothing outside this screen should depend on it.

Attaching the tooltips is simple because addRenderableWidget returns the widget it was given. The three anonymous ImageButton subclasses are added inline, and each closing "})" becomes "}).setTooltip(...)". That avoids pulling the three inline buttons out into locals or fields. Doing so would reshape much of init just to make one call on each. The close button is already held in imagebutton_close_button, so its tooltip is set on that field next to the line that adds it. The back button's comment gains a word about its hint, and the header comment gets one sentence saying that every button now carries a translatable hover hint, so the description of the screen stays complete.

The close button needs some care. containerTick sets imagebutton_close_button.visible from ShowRecipeCloseButtonConditionProcedure every tick. A widget that is not visible is never rendered, so it never counts as hovered and its tooltip never appears. The "Close recipe" hint therefore follows the same condition as the button itself. There is nothing extra to add in containerTick or renderBg. The click-time re-check of the condition stays exactly as it is, so the tooltip changes nothing about when id 0 is sent.

Resizing is another case to check. When the window size changes, init runs again and builds fresh widgets. Because the tooltips are set inside init, every rebuilt button gets its hint again and no stale widget keeps an old one. The helper creates a new Tooltip on each call, so the buttons share no mutable state.

Two examples show the change. Today, if the pointer rests over leftPos + 45, topPos + imageHeight - 15, which falls inside the first add button's 40 to 58 span, the sprite switches to add_button_hover.png and nothing else happens. Afterwards the same position also shows "Add 1", or the value of gui.monstrous_world.tome_of_mad_science_page_9.tooltip.add_0 if a language file defines it. Moving to leftPos + 65 shows "Add 2" for the button that sends id 21. For the close button, at leftPos + imageWidth - 20, topPos + 15 while the close condition is false, the button is hidden today and nothing shows. After the change it is still hidden and still shows nothing. Once the condition turns true and the next tick makes the button visible, hovering shows "Close recipe".

The change leaves the rest of the screen alone. Positions, sizes, sprites, button ids and the sendToServer and handleButtonAction pairs are unchanged. The order in which the widgets are added is unchanged, so keyboard focus order is unchanged too. No network message or stored data is involved, because tooltips exist only on the client. updateMenuState stays empty, and the menu type and the ScreenAccessor contract are not touched.

Someone will probably want matching entries in the mod's English language file later, so the hints can be reworded without touching Java. That file lives elsewhere and is not needed for this change, because the fallbacks cover the missing keys. A test, or a manual check in game, should cover four things. Hovering each bottom-row button shows its own hint, and the two add buttons show different text. The close hint shows only while the close button is visible. A language entry for one of the keys replaces that fallback without affecting the other three. After a window resize, every hint still appears.

@@ -5,7 +5,8 @@
  * those results change. containerTick re-evaluates the close-button condition every tick and uses
  * it to show or hide that button. The close click checks the same condition again before sending
  * id 0. The add buttons send ids 20 and 21 and back sends id 8; each click goes to the server and
- * also runs the local handler.
+ * also runs the local handler. Every button carries a translatable hover hint with an English
+ * fallback, so the two identical add buttons can be told apart.
  */
 package net.mcreator.monstrousworld.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.monstrousworld.world.inventory.TomeOfMadSciencePage9Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -84,7 +86,7 @@
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
-		});
+		}).setTooltip(hint("add_0", "Add 1"));
 		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 1 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
 			PacketDistributor.sendToServer(new TomeOfMadScienceButtonMessage(21, x, y, z));
 			TomeOfMadScienceButtonMessage.handleButtonAction(entity, 21, x, y, z);
@@ -93,8 +95,8 @@
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
-		});
-		// Back button with id 8; this page has no forward button.
+		}).setTooltip(hint("add_1", "Add 2"));
+		// Back button with id 8 and a "Previous page" hint; this page has no forward button.
 		this.addRenderableWidget(new ImageButton(this.leftPos + 10, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")), e -> {
 			PacketDistributor.sendToServer(new TomeOfMadScienceButtonMessage(8, x, y, z));
 			TomeOfMadScienceButtonMessage.handleButtonAction(entity, 8, x, y, z);
@@ -103,7 +105,7 @@
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
-		});
+		}).setTooltip(hint("back", "Previous page"));
 		// Top-right corner, 28 in from the right and 10 down from the top, unlike the bottom-row
 		// buttons.
 		imagebutton_close_button = new ImageButton(this.leftPos + this.imageWidth - 28, this.topPos + 10, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/close_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/close_button_hover.png")), e -> {
@@ -119,6 +121,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// A hidden widget is never hovered, so this hint follows the same visibility as the button.
+		imagebutton_close_button.setTooltip(hint("close", "Close recipe"));
 		this.addRenderableWidget(imagebutton_close_button);
 	}
 
@@ -129,4 +133,13 @@
 		// visibility follows it with at most a tick of delay.
 		imagebutton_close_button.visible = ShowRecipeCloseButtonConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Builds the hover hint for one of this page's buttons. The key is looked up under
+	 * gui.monstrous_world.tome_of_mad_science_page_9.tooltip., and the fallback is shown when no
+	 * language file defines it.
+	 */
+	private static Tooltip hint(String key, String fallback) {
+		return Tooltip.create(Component.translatableWithFallback("gui.monstrous_world.tome_of_mad_science_page_9.tooltip." + key, fallback));
+	}
 }
